Copying an alias while its original document can't be found produces an alias of that alias. When the original is available again, following the copy stops at the first alias, and deleting the first alias breaks the copy.

However it is made, an alias of an alias should stand for the original, using the original's recorded name if it is out of reach. Following an alias should go all the way to the original, including for chains already saved, and give back the alias it was handed if the original can't be reached. Selecting such an alias should tell the user so. The saved form must not change.

The trouble starts in createAlias. It passes the document through followAlias and wraps whatever comes back, which is right as long as the lookup succeeds. But followAlias is documented to return the document itself when its target can't be found, and createAlias doesn't tell that answer apart from a real original. So with an alias whose target is missing, the constructor receives the alias, records the alias's own URN, and a chain is born. The public constructor has the same weakness without any missing document, since it records the URN of whatever it is given.

The second half is that followAlias takes exactly one step. It looks up the URN held by the alias and returns the result, even if that result is another alias. Pasting in the document list goes through createAlias, and selection code there asks whether the followed document is a sequence before casting its content, so an intermediate alias probably makes a sequence look like something else. Callers treat the result as the real document, and that is the promise to keep.

Take an original X named "Seq 1" and an alias A1 of it. While X can't be found, createAlias(A1) today calls followAlias(A1), gets A1 back, and builds A2 with A1's URN. Once X is available again, followAlias(A2) returns A1, for which isAlias is true. If A1 is deleted, followAlias(A2) returns A2 although X is there. With the new behaviour A2 takes X's URN and the name "Seq 1" out of A1 at creation, so followAlias(A2) returns X as soon as X can be found, whatever happens to A1.

Fixing creation alone isn't enough. Chains may already be saved, and one can still arise when an alias's content can't be loaded: getDocumentOrNull may give null, and then there is no target to copy, so the new alias has to fall back to the alias's URN as it does today. Following therefore has to walk the whole chain. Rewriting saved aliases when they are restored is the alternative, but fromXML would then need lookups at a moment when the other document may not be available, and the stored elements would change meaning. Walking at read time needs neither.

I want one private walk that both sides share. It goes from alias to target until it reaches something that isn't an alias or an alias it can't get past, and returns that last document. followAlias then only asks whether the end is an alias: if so it returns the document it was given, otherwise the end. The constructor uses the same end differently: if it is a readable alias with a target, it copies that target and recorded name; otherwise it takes the URN and name of the end. Putting this in the constructor rather than in createAlias covers both ways of making an alias, and createAlias becomes a plain wrapper.

One result changes for chains whose original is missing. For A2 pointing at A1 pointing at a missing X, followAlias(A2) returns A1 today; it will return A2. The method's comment promises the document itself when the target can't be found, and an intermediate alias is no more useful to a caller than the one it already holds. The other visible shift is the name: a copy of an unreachable alias takes the original's recorded name instead of the name the alias document carries, which matters only if the two differ. It matches the reachable case, where the name also comes from the original.

A walk needs protection from a loop. Ordinary creation shouldn't produce one, because an alias points at a document that already exists, but saved data can hold anything. A set of visited URNs would do it, but it depends on how URN defines equality, which I would have to check. A fixed limit of 100 steps depends on nothing and is far above any sensible chain. When it runs out, the walk returns its starting document, so an alias pointing at itself still yields itself from followAlias, as now.

The user also needs to know why an alias shows nothing. toHTML returns null in every case today. I'll have it return a short note when the alias has a target but the original can't be reached, and keep null otherwise, so working aliases and an empty one from the no-argument constructor behave as before. The name goes into markup, so ampersands and angle brackets need escaping: a document called "A<B" has to appear as written. This does add a lookup to toHTML, and I should check that it is probably called only when a document is viewed.

I'm leaving getDescription alone. Marking missing targets there would be tempting, but descriptions are probably read for every row of a document table, and a lookup per row is a poor trade. The saved form needs nothing either: the target and name fields keep their types and meaning, so old aliases load as they are and new ones remain readable.

Tests should pin down the copy made while the original is missing, then followed after it returns and after the first alias is deleted. They should also cover the constructor given an alias directly, a saved two-step chain with the original present and then missing, an alias that points at itself, and toHTML giving null for a reachable target and an escaped name for a missing one. A plain document must still come back from followAlias unchanged.

@@ -8,6 +8,8 @@
 public class AliasDocument extends AbstractPluginDocument {
     private static final String TARGET_ELEMENT = "target";
     private static final String NAME_ELEMENT = "name";
+    // stops us following aliases forever if they lead back to each other
+    private static final int MAX_ALIAS_STEPS = 100;
 
     private URN target;
     private String name;
@@ -19,18 +21,26 @@
     }
 
     /**
-     * @param target the document this alias stands for
+     * @param target the document this alias stands for. If it is itself an alias, this stands for the same document as it does
      */
     public AliasDocument(AnnotatedPluginDocument target) {
-        this.target = target.getURN();
-        this.name = target.getName();
+        AnnotatedPluginDocument last = followAsFarAsPossible(target);
+        AliasDocument unresolved = getAliasOrNull(last);
+        if (unresolved != null) {
+            // The original can't be found at the moment, but the alias still knows which document it is
+            this.target = unresolved.target;
+            this.name = unresolved.name;
+        } else {
+            this.target = last.getURN();
+            this.name = last.getName();
+        }
     }
 
     /**
-     * @return a new document that is an alias of document, or of the document document is an alias of
+     * @return a new document that is an alias of document, or of the document document is an alias of, even if that can't be found now
      */
     public static AnnotatedPluginDocument createAlias(AnnotatedPluginDocument document) {
-        return DocumentUtilities.createAnnotatedPluginDocument(new AliasDocument(followAlias(document)));
+        return DocumentUtilities.createAnnotatedPluginDocument(new AliasDocument(document));
     }
 
     /**
@@ -41,18 +51,37 @@
     }
 
     /**
-     * @return the document that document is an alias of, or document itself if it isn't an alias or its target can't be found
+     * @return the document that document is an alias of, directly or through other aliases, or document itself if it isn't
+     * an alias or the original can't be found
      */
     public static AnnotatedPluginDocument followAlias(AnnotatedPluginDocument document) {
-        if (!isAlias(document)) {
-            return document;
+        AnnotatedPluginDocument last = followAsFarAsPossible(document);
+        return isAlias(last) ? document : last;
+    }
+
+    /**
+     * @return the first document reached from document that isn't an alias, or else the last alias that could be reached,
+     * or document itself if there are too many aliases to follow
+     */
+    private static AnnotatedPluginDocument followAsFarAsPossible(AnnotatedPluginDocument document) {
+        AnnotatedPluginDocument current = document;
+        for (int step = 0; step < MAX_ALIAS_STEPS; step++) {
+            AliasDocument alias = getAliasOrNull(current);
+            AnnotatedPluginDocument next = alias == null ? null : DocumentUtilities.getDocumentByURN(alias.target);
+            if (next == null) {
+                return current;
+            }
+            current = next;
         }
-        PluginDocument alias = document.getDocumentOrNull();
-        if (!(alias instanceof AliasDocument) || ((AliasDocument) alias).target == null) {
-            return document;
-        }
-        AnnotatedPluginDocument target = DocumentUtilities.getDocumentByURN(((AliasDocument) alias).target);
-        return target != null ? target : document;
+        return document;
+    }
+
+    /**
+     * @return the alias in document, or null if document isn't an alias, can't be loaded or has no target
+     */
+    private static AliasDocument getAliasOrNull(AnnotatedPluginDocument document) {
+        PluginDocument alias = isAlias(document) ? document.getDocumentOrNull() : null;
+        return alias instanceof AliasDocument && ((AliasDocument) alias).target != null ? (AliasDocument) alias : null;
     }
 
     public String getName() {
@@ -63,8 +92,19 @@
         return "Alias of " + name;
     }
 
+    /**
+     * @return a note for the user if the document this alias stands for can't be found, otherwise null
+     */
     public String toHTML() {
-        return null;
+        if (target == null) {
+            return null;
+        }
+        AnnotatedPluginDocument next = DocumentUtilities.getDocumentByURN(target);
+        if (next != null && !isAlias(followAsFarAsPossible(next))) {
+            return null;
+        }
+        String escapedName = String.valueOf(name).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return "<html><body>This is an alias of <b>" + escapedName + "</b>, which can't be found at the moment.</body></html>";
     }
 
     @Override
